In the three-column grid at the top of the home tab, the cells sit directly against each other, with no gap between columns or rows. Covers and titles run together. The grid needs an even gap between neighbouring cells, with the three columns still equal in width.

In initView, recyclerView1 gets a GridLayoutManager with three spans and HomeAdapter, and nothing else. No item decoration is set, so each cell fills its full span width and each row starts where the one above ends. The visible gap between items is therefore whatever margin the item layout happens to have, which is probably none. The fix belongs with the grid setup, because the gap depends on the span count that this code chooses.

I want a RecyclerView.ItemDecoration on recyclerView1 that computes offsets from each item's adapter position. The simpler option is to give every cell the same left and right padding. That would leave gaps between cells twice as wide as the outer edges, and it would be harder to get right inside the item layout, which knows nothing about columns. Instead I split one 8dp spacing across the columns. For column c of 3, the left offset is spacing * c / 3 and the right offset is spacing - spacing * (c + 1) / 3. The outer edges then get nothing, every interior gap totals exactly one spacing, and each cell gives up the same width to within a pixel. Rows after the first, position 3 and later, get a top offset of that spacing. The dp value goes through the display density so the gap looks the same on every screen. Both classes the decoration needs, Rect and RecyclerView, come from libraries the file already uses, so only two imports are added.

At density 2 the spacing is 16px. Today every cell in a row has left and right offsets of 0. With the decoration, column 0 gets 0 and 11, column 1 gets 5 and 6, and column 2 gets 10 and 0. Both interior gaps come to 16px, columns 0 and 1 each lose 11px of width, and column 2 loses 10px. The item at position 0 gets no top offset, and the item at position 4 gets 16px. While an item is being removed its adapter position is NO_POSITION, so the decoration returns without setting offsets. The vertical list in recyclerView2 is left unchanged. TagListCallback still fills both adapters through the static getters, so data loading and click handling are not affected.

@@ -9,12 +9,14 @@
 
 import callback.TagListCallback;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -65,6 +67,23 @@
     public void initView() {
         mHashId = requireArguments().getString("hashId");
         mDataBinding.recyclerView1.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Even 8dp gap between grid cells, none at the outer edges, equal cell widths.
+        final int spacing = Math.round(8 * getResources().getDisplayMetrics().density);
+        mDataBinding.recyclerView1.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int column = position % 3;
+                outRect.left = spacing * column / 3;
+                outRect.right = spacing - spacing * (column + 1) / 3;
+                if (position >= 3) {
+                    outRect.top = spacing;
+                }
+            }
+        });
         mHomeAdapter = new HomeAdapter();
         mDataBinding.recyclerView1.setAdapter(mHomeAdapter);
         mHomeAdapter.setOnItemClickListener(this);
